The transaction row spells out its text styling separately for every value it shows. The category and the amount repeat one look, and the account source, note and date repeat another, so restyling either means finding and matching several blocks by hand, and a missed one leaves the row inconsistent. Each look should be stated in one place in this file, with only the real differences between the texts, such as line limits and truncation, left where each is shown. The row must look and behave exactly as it does today, and its callers should notice nothing.

The row shows five pieces of text, and each one is a full Text call carrying its own styling. Read side by side, they fall into two groups. The category and the amount are both semi-bold in bodyLarge with no colour given. The account source, the note and the date are all bodySmall in onSurfaceVariant. Nothing in the code says that these groups exist; a reader has to compare the argument lists to find out, and then wonder whether a small difference between two of them is meant.

The cost shows up when someone restyles the row. Moving the secondary texts to another typography slot means changing three calls, one of them nested in the inner Row beside the badge and another inside the check for an empty note. It is easy to change the two that are always drawn and overlook the note, because a sample transaction without a note gives no hint that anything was missed. The primary pair has the same weakness across two different columns.

What varies between the calls is small and worth keeping visible. The category and the note are limited to one line and end in an ellipsis. The account source is limited to one line but sets no overflow, and the comment above it says outright that it is clipped for that reason. The amount and the date set neither a line limit nor an overflow. So the styling is shared, while the way each text handles a lack of room belongs to that text.

That split decides the shape of the solution. I add two private composables, TransactionPrimaryText and TransactionSecondaryText, each owning one look. They take the string plus maxLines and overflow, and nothing else. Weight, colour and typography are not parameters, because letting a call override them would bring back the scattered styling I want to remove. The five places then state only what to show and how to cut it.

I consider a single helper with a flag or a style argument, but it would need the weight to be present in one case and absent in the other, and the colour the other way round. That puts branches in a function whose whole job is to be plain. Two short functions with the same parameter list are easier to read, and the name at each call tells which look applies. I also consider pulling a TextStyle out into a value, but the colour and typography come from MaterialTheme, which is read in composition, so it would have to be composable anyway, and every Text call would still be written out in full.

Baking the one-line ellipsis into the helpers is tempting, since the category and the note both want it. It would be wrong for the others, though. The account source would start to end in an ellipsis instead of being clipped, and the amount and date would gain a line limit they do not have. Those might be reasonable design choices, but they are visible changes and do not belong in a refactor. So the defaults match those of Text itself, Int.MAX_VALUE lines and TextOverflow.Clip, and a call that passes neither behaves as a bare Text does.

Take an account source too long for the space, say "Joint household current account". Today its Text gets maxLines = 1 and no overflow, so it stays on one line and is cut by the default Clip. With the new call it passes maxLines = 1 to TransactionSecondaryText, whose overflow falls back to TextOverflow.Clip, and the same Text call results. The existing comment, which says that no overflow is set and that the default clips the text, stays accurate, so I leave it where it is.

Take the date "12 March 2024" and an amount whose amountString is null. Today the date has no line limit and could wrap if the end column were squeezed; through the helper it gets Int.MAX_VALUE lines, which is the same permission to wrap. The amount is still passed through orEmpty(), so the text is an empty string before and after, and the comment about not printing "null" still holds. With an empty note, the isNotEmpty() check stays around the call, so no third text appears in either version.

The primary helper deliberately sets no colour. Neither the category nor the amount sets one today, so both take the colour that Text resolves on its own, and passing something like onSurface explicitly could differ on a surface with another content colour. I say so in the helper's comment, because the asymmetry with the secondary look could otherwise be mistaken for an omission and get "fixed" later.

The names carry the Transaction prefix on purpose. The package is a shared components package, where a plain name such as SecondaryText is probably one that another file could want too, and keeping the helpers private and specific avoids any confusion. TransactionItem keeps its signature, so nothing that calls it needs to know about this. The opening comment of the file describes the layout, so I extend it with a sentence or two about the two looks and where they are declared.

There is a small runtime effect: each text now sits one composable call deeper. The parameters are a String, an Int and a TextOverflow, all of which Compose treats as stable, so the helpers can be skipped when their inputs are unchanged. No layout node is introduced, because a helper emits just the one Text, and the children of each column and of the inner row arrive in the same order. The weight on the middle column stays on that Column, so measurement of the row does not depend on the helpers at all.

A test should pin what must not move. Screenshots in light and dark mode, taken before and after, would be the most direct check: one row with short values and a note, one without a note, and one in a narrow width where category, account source and note are all too long. The narrow case matters most, since it shows the ellipsis on the category and the note against the plain clipping of the account source, which is the difference a careless merge would lose. A semantics check that an empty note yields no extra text node, and that a null amountString never shows as "null", would cover the rest.

@@ -3,6 +3,9 @@
  * width and holds the category, the account source with its badge and an optional note, then an
  * end column with the amount over the date. Every value arrives ready to show. Nothing is computed
  * here except skipping an empty note and showing a null amount text as empty.
+ *
+ * The texts share two looks: primary for the category and the amount, secondary for the account
+ * source, the note and the date. Each look is declared once, below TransactionItem.
  */
 package com.fenraro.financemanager.core.designsystem.ui.components
 
@@ -55,13 +58,7 @@
         // weight(1f) measures this column after the icon and the end column and gives it the width
         // they leave. Long text is cut here instead of pushing the amount out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                category,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            TransactionPrimaryText(category, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,38 +66,59 @@
                 SmallIconAndBackgroundView(drawable, status, size = 12.dp)
                 // No overflow is set, so a long account source is clipped at one line by the
                 // default Clip rather than ended with an ellipsis like the category.
-                Text(
-                    accountSource,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                TransactionSecondaryText(accountSource, maxLines = 1)
             }
             // An empty note adds no third line, so rows without a note are shorter.
             if (note.isNotEmpty()) {
-                Text(
-                    note,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                TransactionSecondaryText(note, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         Column(horizontalAlignment = Alignment.End) {
             // A null amountString shows as empty text, not as "null".
-            Text(
-                amount.amountString.orEmpty(),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                date,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            TransactionPrimaryText(amount.amountString.orEmpty())
+            TransactionSecondaryText(date)
         }
     }
+}
+
+/**
+ * The look of the category and the amount: semi-bold at the large body size. It sets no colour on
+ * purpose, so the text takes the content colour of whatever surface the row is on.
+ *
+ * maxLines and overflow default to what Text itself uses, so each call states only its own limits.
+ */
+@Composable
+private fun TransactionPrimaryText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The look of the account source, the note and the date: the small body size in the muted
+ * onSurfaceVariant colour. maxLines and overflow default as in TransactionPrimaryText.
+ */
+@Composable
+private fun TransactionSecondaryText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @AppPreviewsLightAndDarkMode
